On the profile screen, what the user sees can disagree with what is saved. After a new avatar, name, email or city is sent, a rejected value can stay on screen as if it had been accepted. The opposite also happens: an accepted value can be overwritten on screen by the older one when the profile refresh answers first, and it stays wrong until the screen is opened again.

Once the server has answered, the screen should show the saved profile in both cases. Messages and requests stay as they are, and an answer that arrives after the user has left must do no harm.

The screen has two sources for what it displays. One is the cached bean, which initData copies into the views. The other is the value the user has just entered, which goes straight into its own view before the server has said anything. The name handler shows this plainly: tvName.setText(value) runs first and the profile request follows. Nothing brings the two sources together again when the answer arrives, and that is the root of the problem.

Take the rejection first. The cached nickname is "Lin" and the user enters "Mei". The view says "Mei", the request fails, and onFailure calls super and shows the message. The cache still holds "Lin", but the view is left alone. The comment above the name handler even admits that the new text stays until the next onResume refresh replaces it. If that refresh fails too, which is likely on the same bad connection, the user keeps looking at a name that was never saved. With initData() called in onFailure, the view goes back to "Lin" as the message appears.

The acceptance case is subtler. Android delivers onActivityResult before onResume, so the profile request and the refresh are under way together. If the refresh is answered first with the old profile, initData puts "Lin" back over "Mei". Then the profile request succeeds, and onSuccess writes "Mei" into the bean and stores it, but touches no view. The cache says "Mei" and the screen says "Lin", right next to a success message. Showing the cache again straight after storing it makes the screen end on "Mei".

Both halves have the same answer: when a reply comes in, the views are filled from the cache. On success the cache has just received the new value, and on failure it still has the saved one. I don't need to remember the previous text of each view or write a separate undo for each field, because the cache already plays that part.

The other obvious route is to stop showing the value early and fill the view only on success. That would cure the rejection case, but the user would come back from entering a name and see the old one until the server replies, which is a visible step backwards on a slow network. It would also change more of the flow than the problem calls for. I keep the early display and let the reply settle it.

The four success handlers repeat the same three steps: read the UserInfo, put the bean into it, store it. Each would now need the same fourth step, and leaving it out of one handler would bring the fault back for that field alone. So I gather the steps into one private method, saveInfo, which ends with initData(). Each handler still sets its own field on the bean first, and the order of storing and messages within each handler stays as it is.

Calling initData from more replies has one consequence I have to deal with. It loads the avatar through LImage, and image loaders commonly throw when asked to load into a destroyed activity. A user can easily press back before a reply lands. So initData returns early when isFinishing() or isDestroyed() is true. The second check matters because a configuration change destroys the activity without finishing it; it needs API level 17, which the project's minimum probably already meets. The cache is still stored in that case, since saveInfo does that before it reaches the views.

Two changes can overlap. Suppose the name request is still pending when an email is rejected. initData then resets every view, so the pending name briefly falls back to the saved one, and its own reply shows it again if it is accepted. I accept that short flicker, because the final state is right. One ordering remains open: a refresh that the server read before applying the change, but whose answer arrives after the confirmation, can still put the old profile back. Solving that means ordering the requests themselves, and the next successful refresh corrects it anyway.

I also rely on the reply callbacks running on the main thread. That is probably so, given that the refresh callback already ends in the same view code, but it is worth a quick check. The menu fragment opens this screen by class alone, so nothing changes for it.

A test should use a fake presenter that holds the callback. With "Lin" cached and "Mei" returned, onFailure must leave "Lin" in both the view and the cache. For the other order, it should run a refresh that yields "Lin" before calling onSuccess, and then expect "Mei" in both. The email, city and avatar handlers deserve the same pair of cases, plus one reply delivered after finish() that stores the value and loads no image.

@@ -139,15 +139,33 @@
 
     /**
      * Reads only the local cache and makes no network call, so it shows whatever UserInfo.update
-     * or an earlier success callback last stored.
+     * or an earlier success callback last stored. A rejected change calls it too, which takes the
+     * unconfirmed value off the screen.
      */
     private void initData() {
         UserInfo.UserinfoBean info = UserInfo.getInfo();
+        // A reply can arrive after the user has left; loading an image into a destroyed activity
+        // may throw, and there is no screen left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         LImage.load(ivHead, info.getAvatar(), R.mipmap.ic_yczm);
         tvName.setText(info.getNickname());
         tvPhone.setText(info.getMobile());
         tvCity.setText(info.getCity());
         tvEmail.setText(info.getEmail());
+    }
+
+    /**
+     * Stores a bean whose changed field the server has just accepted, then shows it. The views are
+     * filled again because the refresh started by onResume can answer before the confirmation and
+     * put the previous value back on the screen.
+     */
+    private void saveInfo(UserInfo.UserinfoBean bean) {
+        UserInfo info = UserInfo.get();
+        info.setUserinfo(bean);
+        UserInfo.set(info);
+        initData();
     }
 
     @OnClick({R.id.ll_head, R.id.ll_city, R.id.ll_name, R.id.ll_pinpai, R.id.ll_phone, R.id.ll_email})
@@ -179,15 +197,16 @@
                                         // bean is stored back through UserInfo.set.
                                         UserInfo.UserinfoBean info = UserInfo.getInfo();
                                         info.setAvatar(url);
-                                        UserInfo info1 = UserInfo.get();
-                                        info1.setUserinfo(info);
-                                        UserInfo.set(info1);
+                                        saveInfo(info);
                                         ToastUtils.showShort(model.getMsg());
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         super.onFailure(code, msg);
+                                        // The rejected avatar is already on screen, so the saved
+                                        // one is shown again.
+                                        initData();
                                         ToastUtils.showShort(msg);
                                     }
                                 });
@@ -259,8 +278,8 @@
         }
         if (requestCode == REQ_EDIT_NAME && resultCode == RESULT_OK) {
             String value = data.getStringExtra("value");
-            // The name is shown at once. If the request fails, the view shows the new text while
-            // the cache keeps the old one until the next onResume refresh replaces it.
+            // The name is shown at once. The reply then decides what stays: an accepted name goes
+            // into the cache and is shown again, a rejected one gives way to the cached name.
             tvName.setText(value);
             mPresenter.profile(RequestModel.builder()
                     .keys("avatar", "username", "nickname")
@@ -272,14 +291,14 @@
                     ToastUtils.showShort(model.getMsg());
                     UserInfo.UserinfoBean info = UserInfo.getInfo();
                     info.setNickname(value);
-                    UserInfo info1 = UserInfo.get();
-                    info1.setUserinfo(info);
-                    UserInfo.set(info1);
+                    saveInfo(info);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    // The rejected name is already on screen, so the saved one is shown again.
+                    initData();
                     ToastUtils.showShort(msg);
                 }
             });
@@ -296,14 +315,14 @@
                     ToastUtils.showShort(model.getMsg());
                     UserInfo.UserinfoBean info = UserInfo.getInfo();
                     info.setEmail(value);
-                    UserInfo info1 = UserInfo.get();
-                    info1.setUserinfo(info);
-                    UserInfo.set(info1);
+                    saveInfo(info);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    // The rejected email is already on screen, so the saved one is shown again.
+                    initData();
                     ToastUtils.showShort(msg);
                 }
             });
@@ -335,14 +354,14 @@
                 ToastUtils.showShort(model.getMsg());
                 UserInfo.UserinfoBean info = UserInfo.getInfo();
                 info.setCity(sb.toString());
-                UserInfo info1 = UserInfo.get();
-                info1.setUserinfo(info);
-                UserInfo.set(info1);
+                saveInfo(info);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The rejected city is already on screen, so the saved one is shown again.
+                initData();
                 ToastUtils.showShort(msg);
             }
         });
